The loading label on the add-fields screen is only a line of static text, so while fields are loading nothing on it shows that work is still going on, and a long wait looks the same as a frozen screen. Show a small moving activity indicator beside the title, matching its white colour, and have it disappear together with the label.

While `loadingVisible.value` is true, the screen composes a `Box` whose only child is a `Text` showing `translations.loadingTitle` in white, on one line, in the `labelMedium` style. Nothing in that content changes over time. The title says that something is loading, but it looks identical after one second and after thirty, so the user cannot tell slow work from a stuck screen. The flag is a plain Boolean, so the label has no progress value to display, and an indeterminate indicator is the honest choice.

I put a `CircularProgressIndicator` from Material 3 in front of the title, inside the existing `Box`. The alternative is to fade or pulse the text, but that makes the title harder to read over its background and needs an animation of our own, whereas the Material indicator already animates itself. A separate overlay with its own constraint would need another reference and could drift away from the label. Inside the label, the indicator shares the same `loadingVisible` condition, so no new state is needed and the two cannot disagree.

The `Box` would stack two children on top of each other, so the indicator and the text go into a `Row` that centres them vertically and leaves 6 dp between them. The `Modifier.align(Alignment.Center).padding(8.dp, 4.dp)` moves from the text to the `Row`, so the label keeps its inner margins and the padding applies once around both children. The indicator is 12 dp in size with a 2 dp stroke, because the default is far too large for a line of label text. I set its colour to `Color.White` explicitly, since the default theme colour would not match the title.

With `loadingVisible` true and a title of "Loading", the label today holds only that word. With the new content it holds a turning circle and then the same word, and the content becomes 18 dp wider: 12 dp for the circle and 6 dp for the gap. With `loadingVisible` false, neither is composed, so no animation keeps running once loading ends. A long title is still limited to one line. The `Row` measures the fixed-size circle first, so in a tight width the text gives up space and the circle stays whole. The label's position comes from `ChainLambda(tabsRef)`, which I leave alone; it is still worth checking on a narrow screen that the extra width sits well there.

The comment above the condition should mention the spinner, because the label is no longer just a title. A UI test should set `loadingVisible` to true and check that both the title and a node with indeterminate progress semantics exist, then set it to false and check that both are gone. The indicator supplies those semantics itself, so screen readers can also learn that work is in progress, and the test needs no extra tag.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -224,8 +225,9 @@
             }
         )
 
-        // The loading label exists only while loadingVisible is true. It is constrained at
-        // summaryRef by a lambda rebuilt when tabsRef changes.
+        // The loading label, a small spinner followed by the title, exists only while
+        // loadingVisible is true. It is constrained at summaryRef by a lambda rebuilt when tabsRef
+        // changes.
         if (loadingVisible.value) {
             Box(
                 contentAlignment = Alignment.TopStart,
@@ -237,12 +239,24 @@
                     remember(tabsRef) { ChainLambda(tabsRef) }
                 ),
                 content = {
-                    Text(
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.align(Alignment.Center).padding(8.dp, 4.dp),
-                        text = translations.loadingTitle,
-                        color = Color.White,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelMedium
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        content = {
+                            // Indeterminate, because loadingVisible carries no progress value.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(12.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                            Text(
+                                text = translations.loadingTitle,
+                                color = Color.White,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
                     )
                 }
             )
